The Discover tab always opens on its first category, and the hosting activity cannot send the user to another one, such as the shop. Let the host open a category by its cat_name, even before the list loads. The open tab's title should stay enlarged if the list arrives again.

When a category list arrives, the present code hands it to pagerAdapter, refreshes tabLayout and enlarges title 0. Nothing there moves the pager, and the pager and adapter are private fields, so the host has no way to pick a page. MainActivity creates this fragment with the no-argument constructor and keeps it in a field, so a public method on the instance fits how it is already held, and the constructor can stay as it is.

A raw page index would be a smaller entry point, but the order comes from the delivered list, so an index could point at the wrong page. cat_name is the steadier key. A fragment argument would only cover the opening page, while a method also works later. The host may well ask before any list has arrived, so I keep one pending name and apply it after the tabs are refreshed, then clear it so that a later list does not pull the user back. To look names up afterwards I also keep the delivered list.

Take a list of "recommen" then "shop". Today the pager is left alone and title 0 gets size 18. With "shop" requested beforehand, the loop finds index 1 and calls setCurrentItem(1); without a request, a fresh pager is at item 0 and title 0 still gets 18. If the same list is delivered again while page 1 is open, the present lines enlarge title 0, which is the wrong one. A list can probably arrive twice when two requests overlap, so the size now goes to the title at getCurrentItem(), which is title 1 here.

A name that matches nothing leaves the current page in place, and when several entries share a name the first wins. Two requests before loading leave only the latter. Tests should pin down a request before and after the list arrives, an unknown name, and a second delivery that keeps both the page and its enlarged title. It still has to be checked that the pager keeps its current item within range if a later list is shorter.

@@ -54,6 +54,9 @@
     private NoAnimationViewPager viewPager;
     private LinearLayout tabLly;
     private BasePageAdapter pagerAdapter;
+    private List<FoundTopTypeBean> topTypeBeans;
+    // Category asked for through showCategory before any list has arrived.
+    private String pendingCatName;
 
     @Override
     protected int getContentId() {
@@ -166,12 +169,31 @@
         }
         pagerAdapter.setNewData(foundTopTypeBeans);
         tabLayout.notifyDataSetChanged();
-        // Applies the selected-tab size to the first title, matching the sizing onPageSelected
-        // gives the page shown first.
-        if (tabLayout != null && tabLayout.getTitleView(0) != null)
-            tabLayout.getTitleView(0).setTextSize(18);
-
-
+        // Applies the selected-tab size to the current title, matching the sizing onPageSelected
+        // gives that page.
+        if (tabLayout != null && tabLayout.getTitleView(viewPager.getCurrentItem()) != null)
+            tabLayout.getTitleView(viewPager.getCurrentItem()).setTextSize(18);
+
+        topTypeBeans = foundTopTypeBeans;
+        if (pendingCatName != null) {
+            showCategory(pendingCatName);
+            pendingCatName = null;
+        }
+    }
+
+    // Opens the first tab with this cat_name, waiting for the list if none has arrived yet. A name
+    // that is not in the list leaves the current tab open.
+    public void showCategory(String catName) {
+        if (topTypeBeans == null) {
+            pendingCatName = catName;
+            return;
+        }
+        for (int i = 0; i < topTypeBeans.size(); i++) {
+            if (catName.equals(topTypeBeans.get(i).getCat_name())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
